The own QR card test starts reading the image as soon as the view holds any bitmap, so a picture shown ahead of the generated code would be measured and decoded in its place. It also accepts a card carried by another kind of barcode. The test should judge only a real QR code once one is displayed, so that it neither fails on timing nor passes on the wrong symbol.

The wait in showMyQrCard ends when code.getDrawable() is a BitmapDrawable, and the comment above it concludes that the generated code is then in place. That conclusion doesn't follow. An ordinary image resource is usually a BitmapDrawable too, so a placeholder or a loading picture satisfies the condition just as well. Whether the card screen sets such an image today still has to be checked in its layout, but the test shouldn't depend on the answer. The second weakness is in the decoding: MultiFormatReader is called without hints, so it tries every format it knows, and only the text of the result is used.

Suppose the view first holds a 96 by 96 icon and receives the code a moment later. Under the present condition the wait ends on the icon, and the width assertion fails with 600 expected and 96 found, although the screen is working. With the new condition the icon yields no QR code, so showsQrCode returns false and the wait goes on until the real image arrives. Now suppose the screen draws a 600 pixel wide Data Matrix holding the right JSON. Today that can decode and satisfy every assertion, in a test about a QR card. With QRCodeReader it is never recognised, and the test fails.

I could wait for a bitmap 600 pixels wide instead, but that would turn the size assertion into a mere repetition of the wait, and a code of the wrong size would show up as a wait that never ends rather than as a clear mismatch. Comparing against the first drawable seen is no better, since the code may already be there on the first look. Asking whether the bitmap reads as a QR code is the property the test really needs, and it leaves the width check its own meaning: a readable code of another width still fails there with both numbers.

The decoding is therefore needed twice, once as a condition and once for the text, so I move it into decodeQrCode, which both uses share. It lets ReaderException through, while showsQrCode turns that exception into false, because an unreadable image during the wait only means not yet. Catching it there also keeps the lambda free of checked exceptions, so it suits Wait.until whichever functional type that takes. The final read still throws if the bitmap holds no QR code. Decoding a second time costs a little work, which is acceptable in a single test.

One difference in how failures look is worth knowing. An image that never becomes readable now probably ends as a timeout labelled "the QR code", where ZXing's own exception came straight from the decode before. It remains a failure either way. The assertions on the width, uuid, type and appTag stay as they are, so what the test pins down about the card only gets stricter.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.prideren.im.R;
 import com.prideren.im.host.AppTestRunner;
 import com.prideren.im.host.Flows;
@@ -46,22 +47,41 @@
 
         assertTrue(Screen.texts(card).containsAll(java.util.Arrays.asList("我的二维码", "王五")));
         ImageView code = card.findViewById(R.id.qrcode);
-        // The image is checked only once the ImageView holds a BitmapDrawable, so the generated
-        // code is in place before it is read.
-        Wait.until("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        // The image is checked only once it reads as a QR code, so a picture shown ahead of the
+        // generated code is not taken for it.
+        Wait.until("the QR code", () -> showsQrCode(code));
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The code is drawn 600 pixels wide.
         assertEquals(600, bitmap.getWidth());
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills the array with one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // If ZXing finds no code in the bitmap, decode throws and the test fails.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // If ZXing finds no QR code in the bitmap, decodeQrCode throws and the test fails.
+        String text = decodeQrCode(bitmap);
         JSONObject vcard = new JSONObject(text);
         assertEquals("10003", vcard.getString("uuid"));
         assertEquals(1, vcard.getInt("type"));
         assertEquals("eyutong", vcard.getString("appTag"));
     }
+
+    /** Whether the view holds a bitmap in which ZXing finds a QR code. */
+    private static boolean showsQrCode(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        try {
+            decodeQrCode(((BitmapDrawable) view.getDrawable()).getBitmap());
+            return true;
+        } catch (ReaderException e) {
+            // Some other picture is still shown.
+            return false;
+        }
+    }
+
+    /** The text of the QR code in the bitmap; codes of other formats are not accepted. */
+    private static String decodeQrCode(Bitmap bitmap) throws ReaderException {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills the array with one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
